In the patient prescription list, the outcome of sending a reminder is tied to the row as it was when tapped. If the list is reloaded or shifts while the requests or the dialog are pending, the wrong row is redrawn, and the item's current row keeps its remind button and can be reminded again. Likewise, a second dialog left open for an item already marked as reminded still sends another SMS when confirmed. After a successful send, the item's current row should lose its button, and confirming for an already reminded item should send nothing.

Between the tap and the final callback there are two network requests and a dialog that waits for the user. The send callback nevertheless works with what was captured at the tap: it sets `remindBtnShow` to 0 on the captured `bean` and calls `notifyItemChanged(position)` with the tapped position. Both are right only if the list has not changed in the meantime. The confirm handler has a related gap, because it goes straight to the send request without looking at the flag again.

Take a list with ids 11, 12 and 13, and a tap on 12 at position 1. While the dialog is open, a reload puts a new item with id 14 on top, and the item with id 12 is now a fresh object at index 2. Today the callback lowers the flag on the old object, which is no longer in the list, and redraws index 1, which is now id 11. The listed row for 12 still has the value 1 and its button, so it invites a second SMS. With the new lines, the lookup finds id 12 at index 2, sets that row's flag to 0 and redraws that row.

The second case needs no reload. Two quick taps on one row can each fetch the text and open a dialog, since the flag is lowered only after a send. The user confirms the first, the callback sets the flag to 0, and then confirming the second sends again, because nothing checks. With the new check, `isReminded` sees 0 instead of 1 and the handler returns before the request. I leave that silent, in the same spirit as a tap on a row whose button is hidden, which does nothing either. The first send has already shown its tip.

I match rows by `id` and not by object identity. Identity would cope with rows that merely move, but a reload probably builds new item objects, and then the search would find nothing. The id is also what both requests send as `remind_id`, so it is the natural key for "this item has been reminded". If the same id is listed more than once, every such row is marked, which fits, because a reminder for one is a reminder for all. The captured object is still lowered as well, so a stale dialog holding it is refused even when the item has dropped out of the list.

The redraw also has to translate between two kinds of index. `getItem(position)` takes an index into the data, while `notifyItemChanged` takes an adapter position, which counts a header view if there is one. With a header, data index 1 sits at adapter position 2, and the present call would redraw the wrong row even without a reload. Adding `headerLayoutCount` covers that and adds 0 when there is no header. The activity passes its own `binding.rv` as `recycler`, so using `recycler` throughout reaches the same list as before.

I considered lowering the flag as soon as the user confirms, which would also cover two confirmations made before the first send returns. But I would then need to restore it when a send fails, and whether `activity.post` runs the callback on failure still has to be checked. Losing the button on a failed send is worse, so the mark stays in the callback and that narrow overlap remains. The request parameters and the tip text are untouched, and the file's opening comment has to describe the new condition and the marking by id.

A test should pin down four things: a reload during the dialog clears the flag on the new row and notifies its index; a header shifts the notified position by one; a second confirmation after the first callback issues no request; and an item missing from the list causes no redraw but still shows the tip.

@@ -2,9 +2,10 @@
  * Handles child-view clicks in the patient prescription list, acting only on items with status 0
  * whose remind button is shown. It first requests reminder text, then shows it in a tip dialog.
  * Confirming the dialog sends a reminder SMS request with the dialog's smsCode and the item's
- * order number. Both requests use remind_id = the item id and remind_type "1". After the send
- * request's callback, the row is marked as reminded and refreshed, and the prescription data's msg
- * is shown as a tip.
+ * order number, unless the item has been marked as reminded in the meantime. Both requests use
+ * remind_id = the item id and remind_type "1". After the send request's callback, every row then
+ * listed under that id is marked as reminded and refreshed, and the prescription data's msg is
+ * shown as a tip.
  */
 package com.selvovel.healthlittle.ui.patient
 
@@ -25,6 +26,33 @@
     private val activity: PatientDetailsActivity,
     private val prescriptionData: PatientPrescriptionData
 ) : BaseQuickAdapter.OnItemChildClickListener{
+    // Rows now listed for the same item, by data index. They are matched by id, because a reload
+    // can replace the item objects and move them.
+    private fun listedRows(bean: PatientPrescriptionData.Bean): Map<Int, PatientPrescriptionData.Bean> {
+        val rows = linkedMapOf<Int, PatientPrescriptionData.Bean>()
+        recycler.cAdapter?.data?.forEachIndexed { index, row ->
+            if(row is PatientPrescriptionData.Bean&&row.id==bean.id){
+                rows[index] = row
+            }
+        }
+        return rows
+    }
+
+    private fun isReminded(bean: PatientPrescriptionData.Bean): Boolean =
+        bean.remindBtnShow!=1||listedRows(bean).values.any { it.remindBtnShow!=1 }
+
+    // Setting the flag to 0 makes later clicks on the item's rows, and later confirmations of
+    // dialogs still open for it, do nothing.
+    private fun markReminded(bean: PatientPrescriptionData.Bean) {
+        bean.remindBtnShow=0
+        val adapter = recycler.cAdapter ?: return
+        listedRows(bean).forEach { (index, row) ->
+            row.remindBtnShow=0
+            // Adapter positions count the header, data indexes do not.
+            adapter.notifyItemChanged(index+adapter.headerLayoutCount)
+        }
+    }
+
    override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The item is read from the recycler's own adapter by position, not from the adapter
         // argument; items that are not PatientPrescriptionData.Bean are ignored.
@@ -42,7 +70,12 @@
                     // is sent.
                     if(it.data!=null){
                         val data = it.data!!
-                        ManagementTipDialogFragment(data){
+                        ManagementTipDialogFragment(data) confirm@{
+                            // The item may have been marked as reminded since it was clicked,
+                            // through another dialog or a reloaded list.
+                            if(isReminded(bean)){
+                                return@confirm
+                            }
                             activity.post(
                                 RxHttp.postEncryptForm(Api.sendRemindSms)
                                     .add("remind_id",bean.id)
@@ -51,10 +84,7 @@
                                     .add("ordernumber",bean.ordernumber)
                                     .toFlow<BaseEntity>()
                             ){
-                                // Setting the flag to 0 makes the check above reject later clicks
-                                // on this row, so a second reminder cannot be sent from it.
-                                bean.remindBtnShow=0
-                                activity.binding.rv.cAdapter?.notifyItemChanged(position)
+                                markReminded(bean)
                                 MsgTips.showNormalTip(prescriptionData.msg)
                             }
                         }.build(activity.supportFragmentManager)
